The outlined home icon, shown for the unselected home tab, traces its inner contour with relative steps that include fractional offsets (4.5 and 7.81). The current point is summed in single precision, so the corners land near, but not exactly on, the coordinates the comment lists. The contour also ends without being closed, and its last step does not quite return to its starting point. The inner contour should hit each listed corner exactly and be explicitly closed. The icon should look the same as today.

The outlined home icon is made of two contours. The outer one, per its comment, runs through whole-number corners from the roof peak at (12, 3). The inner one starts at (12, 5.69) and traces the inside wall. It mixes absolute commands (verticalLineTo(18.0F), horizontalLineTo(9.0F), horizontalLineTo(7.0F)) with relative ones (lineToRelative(5.0F, 4.5F), horizontalLineToRelative(-2.0F), verticalLineToRelative(-6.0F), verticalLineToRelative(6.0F), verticalLineToRelative(-7.81F) and a final lineToRelative(5.0F, -4.5F)). The comment above it says the contour ends at its start without a close call.

The weakness is in the relative steps that use fractional offsets. A relative command only takes on a real position when the renderer adds it to the current point, and that sum is a float. The first step adds 4.5 to 5.69F. The result is rounded to the nearest float, which need not be the float closest to 10.19. The second-to-last step subtracts 7.81F from 18 and rounds again. The last step subtracts 4.5 from that. Each rounding can move the point by up to half a unit in the last place. By my arithmetic the final point comes out one float step above 5.69F rather than on it. So the comment's claim "back to (12, 5.69)" holds only approximately. The contour is left open, with its end a hair away from its start.

For a plain fill this is probably invisible, because a filled subpath is closed implicitly when it is drawn. But it is still a defect in what the file is meant to produce: an exact trace of the listed corners. Anything that reads the node list, strokes the icon, combines it with other paths or animates between the two home icons sees an open contour whose corners are slightly off. A closing segment is then either missing or has an almost-zero length, which depends on rounding rather than on the shape. The fix should not depend on which way the rounding happens to go.

The rounding can be avoided entirely. Every corner of the inner contour is already spelled out in the comment: (17, 10.19), (17, 18), (15, 18), (15, 12), (9, 12), (9, 18), (7, 18), (7, 10.19) and back to (12, 5.69). If each command carries its absolute coordinate, no sum is formed. The renderer takes 10.19F and 5.69F as literal float constants, exactly as moveTo already does for the start point. Then lineTo(12.0F, 5.69F) lands bit for bit on the moveTo point, and an explicit close() makes the contour closed by construction rather than by coincidence.

Another option the code suggests is to keep the relative steps and just append close(). That would close the contour, but the corners at y 10.19 and the final point would still drift. The closing segment would then be a tiny sliver of length one float step, which is worse than nothing for stroking. I could also drop the final lineTo and let close() draw the last edge. That would be valid, but keeping the explicit line back to the start preserves the same node sequence the comment describes. The close() then adds only a zero-length join, which keeps the shape identical and the code easy to check against the comment.

I am leaving the outer contour alone. According to its comment every corner is a whole number, and whole-number offsets added to whole-number positions are exact in float, so relative steps there cannot drift. It already ends with lineTo(12.0F, 3.0F) and close(). The filled icon is likewise made of integer steps and has a close call, so it has neither problem and needs no change. Keeping the change to the one contour that can drift keeps the rest of the icon's nodes as they are.

To show an example, take the first relative step. Today the node is a relative line by (5, 4.5), applied to (12, 5.69F). The x position becomes exactly 17. The y position becomes the float nearest to 5.69F plus 4.5. By my arithmetic that rounds to one float step above the float literal 10.19F. Under the new lines the node is an absolute line to (17.0F, 10.19F), so y is exactly the literal. The end of the contour works the same way. Today the point goes 18, then 18 minus 7.81F with rounding, then minus 4.5 with rounding, and ends near 5.69 but not on the start. With the change the last two nodes are verticalLineTo(10.19F) and lineTo(12.0F, 5.69F), which equal the start exactly, followed by close().

The rendered appearance should not change in any way a user can see. The corners move by at most a few float steps, far below a pixel at any icon size. The fill rule sees the same contour direction: top, then right wall, down, along the floor with the door cut, up the left wall and back to the top. So the contour still winds the same way relative to the outer contour, and the interior stays hollow as before. The icon name, the fill brush and the way the icon is handed on as the unselected icon all stay the same.

The comment above the inner contour has to change. It currently says the contour ends at its start without a close call, which will no longer be true. I will keep its list of corners, which is still accurate, and say instead that every corner is given absolutely and the contour is closed explicitly. That way the comment and the code match exactly.

One caveat comes from the caching just above this block. If IconCache.outlinedHome is already non-null when the static block runs, the stored icon is reused and this path is never built. The fix therefore only takes effect when the field is still null. Probably this class is the only place that fills that field, so in practice the corrected path is what gets cached, but that is worth confirming.

A test should build HomeItem.INSTANCE, take its unselected icon and walk the nodes of the outlined path while tracking the current point. For the first subpath, it should assert that every corner equals the literal float pairs from the comment, with exact equality and no tolerance. It should also assert that the last point equals the moveTo point bit for bit and that a close node follows. A second check should confirm that the outer subpath still starts at (12, 3) and ends with a close. A third should confirm that the filled icon's node list is unchanged, so the fix stays confined to the inner contour.

@@ -54,18 +54,20 @@
             Brush fill = Mods.solidColor(Colors.black());
             PathBuilder path = new PathBuilder();
             // Inner contour: (12, 5.69) to (17, 10.19), down to (17, 18), then (15, 18), (15, 12),
-            // (9, 12), (9, 18), (7, 18) and (7, 10.19), and back to (12, 5.69); it ends at its
-            // start without a close call.
+            // (9, 12), (9, 18), (7, 18) and (7, 10.19), and back to (12, 5.69). Every corner is
+            // given in absolute coordinates, so none of them is rounded through float sums of the
+            // fractional offsets, and the contour lands exactly on its start and is closed.
             path.moveTo(12.0F, 5.69F);
-            path.lineToRelative(5.0F, 4.5F);
+            path.lineTo(17.0F, 10.19F);
             path.verticalLineTo(18.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineTo(15.0F);
+            path.verticalLineTo(12.0F);
             path.horizontalLineTo(9.0F);
-            path.verticalLineToRelative(6.0F);
+            path.verticalLineTo(18.0F);
             path.horizontalLineTo(7.0F);
-            path.verticalLineToRelative(-7.81F);
-            path.lineToRelative(5.0F, -4.5F);
+            path.verticalLineTo(10.19F);
+            path.lineTo(12.0F, 5.69F);
+            path.close();
             // Outer contour: the peak (12, 3), then (2, 12), (5, 12), (5, 20), (11, 20), a door
             // notch through (11, 14), (13, 14) and (13, 20), then (19, 20), (19, 12), (22, 12) and
             // back to the peak.
